Saving today writes straight into the target file, so a failure halfway through (disk full, locked file, a persistence error) can leave the user's existing plant file truncated or corrupt, with no earlier copy to fall back on. A failed write also still points the workspace at the new file and still records its folder as the last folder used. Saving should never destroy the previous file: the new content should replace it only after it is fully written, and the previous version should be kept next to it with a .bak suffix. After a failed save, the workspace file and the last-folder setting should stay as they were.

Today `save` builds an `ODBXMLPlatform` directly on the chosen file, wraps it in an `ODBFile`, calls `ws.setFile(file)` and then `fileOdb.persist(ws, 0L)`. Any exception is printed and turned into the "Error_al_guardar_fichero" dialog. Whatever `persist` had already written into the destination stays there. For a plain save, or for a save-as where the user agreed to overwrite, that destination is the file the user has been working on. So one failed save can wipe out the only good copy of a plant structure.

Two more side effects follow from the current order. First, `ws.setFile(file)` runs before the write. When a save-as to a new file fails, the workspace still points at that new file, which may be partial. The next plain save then goes there silently, because `actionPerformed` only opens the dialog when the workspace file is null or missing. Second, `actionPerformed` stores the last folder right after it hands the `SaveActionTask` to `Utilities.runIndeterminateTask`. It never learns whether the save worked. The setting is written even when saving failed.

The fix I want follows the usual safe-write pattern. Persist into a temporary sibling of the target, `<name>.tmp`. Only after `persist` returns, move the current target aside to `<name>.bak` and rename the temporary file onto the target. The temp file sits in the same directory as the target, so the renames stay on one filesystem and are cheap. If the directory is not writable at all, the failure shows up while creating the temp file, before the original has been touched.

I use `File.renameTo` and `File.delete` instead of `java.nio.file.Files.move`. The file is written entirely against `java.io.File`, and I do not want the action to depend on a newer runtime than the rest of the module may target. `renameTo` does not replace an existing target on every platform, Windows in particular. That is why the original is renamed to `.bak` first and the temp file is renamed second. If that second rename fails, I rename the backup back to the target before throwing. So the user keeps the original under its own name in every case I can handle. If the process dies between the two renames, the good data still exists as `.bak`.

The backup is one generation deep. Any older `.bak` is deleted just before the current file is moved aside. That keeps the directory tidy and still lets the user recover the version that existed right before the last save. When the target does not exist yet, which is a first save or a save-as to a fresh name, no backup is made and the temp file is simply renamed into place. A stale `.tmp` left by an earlier crash is deleted before writing. If it cannot be deleted, that is reported as an error instead of writing on top of it.

The workspace file must still be set before persisting. `ws` itself is what gets persisted, and the stored data should name the final file, not the `.tmp` one. So I keep `ws.setFile(file)` ahead of `persist`, remember the previous value, and restore it in the catch block. After a failure, `ws.getFile()` is exactly what it was before the user pressed save. The catch block also removes the leftover temp file, so a failed save leaves nothing new behind.

For the failure to reach the caller, `save` now returns a boolean instead of void. It is private and only the inner `SaveActionTask` calls it, so nothing outside the class is affected. The error reporting stays the same: the stack trace is printed and the same localized error dialog appears. Failures from the renames are raised as `IOException` inside the same try, so they get the same dialog. That needs an import of `java.io.IOException`.

I move the last-folder update from `actionPerformed` into the task's `run`, and it runs only when `save` returned true. That is correct whether `runIndeterminateTask` blocks until the task finishes or returns at once. The current placement is only correct in the blocking case, and even then it ignores the outcome. The two `Configuration` calls move unchanged into a small helper, `storeLastFolder`, which still uses `file.getParentFile().getAbsolutePath()` as before.

Let me trace an example. Say the workspace is on `C:\plantas\linea.pos` and the user presses Save. Under the current lines, `ODBXMLPlatform` opens `linea.pos` directly. If `persist` throws after writing part of the XML, `linea.pos` holds that partial XML, `ws.getFile()` is `linea.pos`, and `C:\plantas` is stored as last folder. Under the new lines the XML goes to `C:\plantas\linea.pos.tmp`. On success, `linea.pos` becomes `linea.pos.bak` and `linea.pos.tmp` becomes `linea.pos`. On failure, `linea.pos` is untouched, `linea.pos.tmp` is deleted, the error dialog appears, and the last folder is not written.

A second example is a save-as from `viejo.pos` to a new `nuevo.pos` that fails. Today the workspace ends up pointing at `nuevo.pos`, a partial file sitting on disk. The next Save overwrites it without asking, and the user may believe `viejo.pos` was updated. With the change, `nuevo.pos` is never created, only `nuevo.pos.tmp`, which is cleaned up. The workspace points at `viejo.pos` again.

Several paths stay exactly as they are. The conflict check, the choice between the dialog and the existing file, the overwrite confirmation in `loadFile`, the labels and accelerators in `getValue`, and the "FICHERO GUARDADO" console line all keep their behaviour. Both menu actions are still built with `new POSSaveAction(false)` and `new POSSaveAction(true)`, and the constructor and public surface do not change. The stored format also stays the same: the same platform class writes the same XML, only to a different path first.

One thing still has to be checked. `ODBFile.persist` probably closes its output before returning, since the current code never closes anything explicitly. If it kept a handle open, the rename onto the target could fail on Windows. In that case the new code reports an error and puts the original back instead of corrupting it, so the outcome is still safe. The header comment of the class and the doc comments on `save` and on `SaveActionTask` describe the old ordering, so they need updating to mention the temporary file, the backup and the success-only folder update.

A test should pin down four things. Saving over an existing file leaves the new content in the target and the old content in `<name>.bak`. Saving to a fresh file leaves no `.bak` and no `.tmp`. A forced failure, for example a persist error or a target directory that refuses the rename, keeps the original file byte-for-byte, removes the `.tmp`, and restores `ws.getFile()`. And the last folder in `Configuration` only changes after a successful save.

@@ -2,7 +2,9 @@
  * Saves the selected workspace, either to its current file or to one picked in a save dialog. The
  * saveAs flag, fixed at construction, decides whether the dialog always opens, and it also picks
  * the label and accelerator. The write runs inside an indeterminate task that calls save, which
- * persists through an XML ODB platform. Afterwards the chosen folder is stored as the last folder.
+ * persists through an XML ODB platform into a temporary sibling file that then replaces the target,
+ * keeping the previous version next to it as a .bak copy. Only after a successful write is the
+ * chosen folder stored as the last folder.
  */
 package cl.cgs.pos.ide.action.file;
 
@@ -24,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +42,12 @@
 	 */
 	private boolean saveAs;
 
+	/** Suffix of the sibling file the workspace is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy that keeps the previous version of an overwritten file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public POSSaveAction(boolean alwaysLoadFile) {
 		saveAs = alwaysLoadFile;
 	}
@@ -76,10 +85,8 @@
 		// Stays null when no workspace is selected, the dialog is cancelled or the overwrite is
 		// declined, so nothing is saved and no message is shown.
 		if (saveFile != null) {
+			// la ultima carpeta se actualiza dentro de la tarea, solo si el guardado termina bien
 			Utilities.runIndeterminateTask((Window) ms.getMainFrame(), new SaveActionTask(ws, saveFile));
-			// actualiza la ultima carpeta utilizada
-			Configuration.getInstance().setLastFolder(saveFile.getParentFile().getAbsolutePath());
-			Configuration.getInstance().storeProperties();
 		}
 	}
 
@@ -114,22 +121,77 @@
 	}
 
 	/**
-	 * The workspace file is set before persisting, so a later plain save targets this file. Any
-	 * exception is printed and reported in an error dialog instead of being thrown.
-	 */
-	private void save(POSWorkspace ws, File file) {
+	 * The workspace file is set before persisting, so the stored data and a later plain save target
+	 * this file. The workspace is written to a temporary sibling first, and only a complete write
+	 * replaces the target, whose previous version is kept with the backup suffix. On failure the
+	 * target is left as it was, the temporary file is removed and the previous workspace file is
+	 * restored. Any exception is printed and reported in an error dialog instead of being thrown.
+	 * 
+	 * @return true if the file was written and put in place.
+	 */
+	private boolean save(POSWorkspace ws, File file) {
 		POSMainSystem ms = POSMainSystem.getInstance();
-		ODBPlatform plat = new ODBXMLPlatform(file);
-		ODBFile fileOdb = new ODBFile(plat);
+		File previousFile = ws.getFile();
+		File tempFile = createSiblingFile(file, TEMP_SUFFIX);
 
 		try {
 			ws.setFile(file);
+			// elimina un temporal que haya quedado de un guardado anterior
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("No se pudo eliminar " + tempFile.getAbsolutePath());
+			}
+			ODBPlatform plat = new ODBXMLPlatform(tempFile);
+			ODBFile fileOdb = new ODBFile(plat);
 			fileOdb.persist(ws, 0L);
+			replaceFile(tempFile, file);
 			System.out.println("FICHERO GUARDADO");
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			ws.setFile(previousFile);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			Utilities.showError((Component) ms.getMainFrame(), Utilities.getString("Error_al_guardar_fichero"));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the written file onto the target. An existing target is first renamed with the backup
+	 * suffix, replacing an older backup, and is renamed back if the final move fails.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		File backup = createSiblingFile(target, BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+
+		if (hadTarget) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("No se pudo eliminar " + backup.getAbsolutePath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("No se pudo respaldar " + target.getAbsolutePath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			// recupera el fichero original para no perderlo
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			throw new IOException("No se pudo reemplazar " + target.getAbsolutePath());
+		}
+	}
+
+	// Obtiene un fichero en la misma carpeta con el nombre del fichero mas el sufijo indicado.
+	private File createSiblingFile(File file, String suffix) {
+		File absolute = file.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + suffix);
+	}
+
+	// actualiza la ultima carpeta utilizada
+	private void storeLastFolder(File file) {
+		Configuration.getInstance().setLastFolder(file.getParentFile().getAbsolutePath());
+		Configuration.getInstance().storeProperties();
 	}
 
 	// Obtiene la extension de archivo segun el filtro seleccionado.
@@ -186,6 +248,7 @@
 
 	/**
 	 * Carries the workspace and file into the task and calls the enclosing action's save when run.
+	 * The last folder is stored only when the save succeeds.
 	 */
 	class SaveActionTask extends IndeterminateMesTask {
 		File saveFile;
@@ -197,7 +260,9 @@
 		}
 
 		public void run() {
-			POSSaveAction.this.save(ws, saveFile);
+			if (POSSaveAction.this.save(ws, saveFile)) {
+				POSSaveAction.this.storeLastFolder(saveFile);
+			}
 		}
 	}
 }
